The duration label beside a voice bubble is always drawn in gray at 14 dp, whatever the bubble looks like. Callers can already choose the bubble fill, the arc colour, the corner radii and the direction, but the label next to it cannot be matched to the chat theme. On a dark background or beside a strongly coloured bubble the gray text can be hard to read, and it cannot be made larger for readability. The label's colour and size should be settable per view. Views that are never configured must look exactly as they do today.

Today the label is painted in `onDraw` with a fresh `Paint` whose colour is fixed at `Color.GRAY`. Its text size comes from `getDip2Pix(14)`, so 14 dp is a constant. Every other visual property of the bubble has a setter that stores a field read at draw time: `setFillColor`, `setArcColor`, `setRadius` and `setDirection`. The label is the one part a caller cannot influence. The chat list already styles bubbles differently per side, with a blue fill and white arcs on one and a white fill and gray arcs on the other. The label stays gray in both cases, and it is the thing a theme is most likely to want to adjust.

I follow the pattern the class already uses: a field with a default that reproduces today's look, a public setter, and a read of that field in `onDraw`. The colour field starts at `Color.GRAY` and the size field starts at 14 dp, so an unconfigured view draws exactly as before. The size is stored in dp rather than pixels. It then goes through `getDip2Pix` like every other dimension here and picks up `scale` from `setFillColor`. That also means the order of calls does not matter: setting the size before the density still works, because the conversion happens at draw time.

I considered exposing the `Paint` itself or passing a text-appearance object. That would be heavier than anything else in this class and would tie callers to how `onDraw` builds its paints. Two plain setters match `setArcColor` and keep the drawing code in charge of everything else, such as anti-aliasing and the fill style.

For the size setter I have to decide what happens with nonsense values. A zero or negative size would make the label vanish or misbehave in `measureText`, and NaN would poison the layout arithmetic. I write the check as `textSize > 0`, so NaN also fails it, and anything that fails falls back to the default. I keep the default as a named constant so the fallback and the initial value cannot drift apart. The colour setter takes any int; a transparent colour is a legitimate way to hide the label.

Both setters call `invalidate()`, the same as `setRadius` does, so a change shows without an extra call. That means they should be called on the UI thread like the other setters. `setText` and `setAlert` do not invalidate, and I leave them alone; the chat list probably keeps calling `invalidate()` itself after configuring a view.

The layout code around the label needs no change, because it already derives everything from the paint. `textWidth` comes from `measureText`, and for `RIGHT` it moves `textLeft` leftwards, with the red dot `2 * labelLen` further left. For `LEFT` the dot sits after the text at `ic + textWidth + labelLen * 2`. The baseline uses `fm.descent - fm.ascent` from the same paint. A bigger text size therefore shifts the dot and re-centres the baseline on its own. The comment in `setFillColor` about the text size collapsing before `scale` is set stays accurate.

For example, with a scale of 2.75 the default gives `getDip2Pix(14)` = (int)(38.5 + 0.5) = 39 px, the same as now. After `setTextSize(12)` it gives (int)(33 + 0.5) = 33 px, and `setTextSize(-3)` or `setTextSize(Float.NaN)` goes back to 14 dp and 39 px. A view on which `setTextColor` is never called still draws in `Color.GRAY`. After `setTextColor(Color.WHITE)` the label is white, while the arcs keep `_arcColor` and the alert dot stays red.

A test should pin down that an unconfigured view keeps the gray colour and the 14 dp size. It should check that a positive size is used as given and that zero, negative and NaN sizes fall back to 14 dp. It should also check that a colour set on one view does not affect another, since each view keeps its own fields even though the wave thread is shared.

@@ -20,6 +20,9 @@
     private float[] radiusArray = {0, 0, 0, 0, 0, 0, 0, 0};     // 气泡角度
     private int _fillColor = 0;
     private String _text = "";          // 字符串内容
+    private int _textColor = Color.GRAY;        // 文字的颜色
+    private final static float DEFAULT_TEXT_SIZE = 14;   // 默认文字大小（dp）
+    private float _textSize = DEFAULT_TEXT_SIZE;         // 文字的大小（dp）
     private boolean isAlert = false;    // 是否需要提示（录音未听）
     public final static int RIGHT = 0, LEFT = 1;      // 气泡的方向
     protected Handler handler = new Handler(Looper.getMainLooper())
@@ -90,6 +93,27 @@
     public void setText(String text)
     {
         _text = text;
+    }
+
+    /**
+     * 说明：设置文字的颜色
+     * @param textColor 文字的颜色，默认为灰色
+     */
+    public void setTextColor(int textColor)
+    {
+        _textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 说明：设置文字的大小
+     * @param textSize 文字大小（dp），不大于0时恢复为默认的14
+     */
+    public void setTextSize(float textSize)
+    {
+        // NaN also fails the comparison and falls back to the default.
+        _textSize = (textSize > 0) ? textSize : DEFAULT_TEXT_SIZE;
+        invalidate();
     }
 
     /**
@@ -144,9 +168,9 @@
             drawArc(canvas, bigArcRadius, margin);       // 缩进0
 
         // 画文字
-        int fontHeight = getDip2Pix(14);
+        int fontHeight = getDip2Pix(_textSize);
         Paint rectP = new Paint();
-        rectP.setColor(Color.GRAY);
+        rectP.setColor(_textColor);
         rectP.setStyle(Paint.Style.FILL);
         rectP.setStrokeWidth(1); // 设置画笔宽度
         rectP.setAntiAlias(true); // 设置画笔的锯齿效果
